The log collector always records every tag at verbose level, so the 30000-line buffer quickly fills with noise and useful lines get pushed out. Callers starting the service should be able to pass logcat filter specs through a "filterSpec" intent extra. Without it, everything is collected as today.

Today `startLogcatReader` receives the start `Intent` but never reads it. The reader thread always runs `logcat -v time -s *:V`. With `-s` plus `*:V`, every tag passes at verbose level. Since `logLines` is capped at 30000 entries and drops the oldest first, a busy device can evict the lines a user cares about before `getLogs` or `saveLogs` ever sees them. The obvious fix is to let whoever starts the service say which tags and levels to keep.

The intent is already passed in, so a string extra on it is the natural channel. It needs no change to the binder interface, which is defined elsewhere and shared with clients. The extra holds space-separated logcat filter specs. I split it on whitespace into separate arguments after `-s`, because exec with a string array does no shell splitting: one "A:I B:D" argument would reach logcat as a single malformed spec. Because `-s` silences every tag not listed, the specs behave as a whitelist. When the extra is missing or blank, I append `*:V` as before, so the current behaviour is the default. The command list is built before the thread is created and captured as a final local, so the thread only uses a fixed list. The comment above the exec call changes to describe the new arguments.

`onStartCommand` returns START_STICKY, so a restart after the service is killed can pass a null intent. That case must fall back to the default, not throw. A second start while a reader is still running leaves `readerThread` non-null, so a new filter is ignored until the current reader ends. That matches how the method already refuses a second thread. A test should check three things: no extra gives `*:V`, a whitespace-only extra also gives `*:V`, and a multi-spec extra becomes separate arguments.

For example, an intent with no extra still runs logcat, -v, time, -s, *:V. An intent with "ActivityManager:I  MyApp:D" previously ran the same command. Now it runs logcat, -v, time, -s, ActivityManager:I, MyApp:D, and the double space is collapsed by the split.

@@ -98,9 +98,27 @@
 	private final Object lock = new Object();
 	private boolean stopRequested = false;
 
+	// Optional extra for the start intent: space-separated logcat filter specs such as
+	// "ActivityManager:I MyApp:D". When absent or blank, every tag is collected at verbose level.
+	public static final String EXTRA_FILTER_SPEC = "filterSpec";
+
 	public void startLogcatReader(final Intent intent, final int startId) {
 		//ログ蓄積スレッド生成
 		if (readerThread == null) {
+			// A START_STICKY restart passes a null intent, which falls back to the default filter.
+			String spec = (intent != null) ? intent.getStringExtra(EXTRA_FILTER_SPEC) : null;
+			final List<String> command = new ArrayList<String>();
+			command.add("logcat");
+			command.add("-v");
+			command.add("time");
+			command.add("-s");
+			if (spec == null || spec.trim().length() == 0) {
+				command.add("*:V");
+			} else {
+				for (String s : spec.trim().split("\\s+")) {
+					command.add(s);
+				}
+			}
 			readerThread = new Thread(new Runnable() {
 
 				public void run() {
@@ -111,9 +129,9 @@
 					}
 					BufferedReader reader = null;
 					try {
-						// -v time puts a timestamp before each line, and -s with *:V lets every
-						// tag through at verbose level.
-						logcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "-s", "*:V"});
+						// -v time puts a timestamp before each line, and -s silences every tag
+						// not named in the filter specs that follow it (*:V by default).
+						logcatProcess = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 						reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()), 1024);
 
 						String log = null;
